The scan agent fragment repeats itself in two areas. The check for an existing NULS wallet account, including its choice of threads, is spelled out separately for API codes and for transfers. The request for scan details is spelled out twice within the routing of a single scan result. A fix to one copy can easily miss the other, and then two kinds of QR code would behave differently. Please have each of these sequences exist once and be shared by the paths that need it. Every scanned code must keep leading to the same screen, message, request and error handling as today.

handleNulsApiQr and handleNulsTransfer both begin with the same chain. Each wraps its argument in Observable.just, maps it to DataCenter.getWalletAccountDao().hasNulsAccount(), subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). The map lambda ignores the wrapped payload, so wrapping c and j there only serves to start the chain. What differs is what follows: a filter on the API side, and an ApiObserver<Boolean> on the transfer side.

handleScanResult has the same problem in a tighter space. The inner else, for a type of "open" with an operate other than "stu_info" or "id_info", calls fetchScanDetail, subscribes an ApiObserver<ScanDetail> that passes the value to showScanDetail, and registers the subscription with addDisposable. The outer else, for every type other than "extension" and "open", contains the same statements at a different indentation. The comment above the when says just that every other combination fetches the ScanDetail and hands it to showScanDetail, so one has to compare the two copies line by line to find out that they are identical.

I want one private function for each sequence. queryNulsAccount returns an Observable<Boolean> that already carries both scheduler choices, and each caller continues from there. I stop the shared part at the main-thread observeOn because that is exactly where the two callers diverge. Folding the tip for a missing account into it as well is tempting, since both show R.string.tip_plz_latelyset_nuls_api, but one does so inside a filter and the other inside onSuccess. Unifying that would change the shape of the chains for little gain.

Since the payload is unused, Observable.fromCallable looks like the natural way to write the lookup. I prefer Observable.just(Unit) followed by map, because the two differ when the lookup throws after the subscription has been disposed. In RxJava 2, fromCallable sends such an exception to the global RxJavaPlugins handler, whereas an exception thrown in map travels downstream and is dropped by the disposed observeOn. A database call interrupted while the screen closes could hit that case, so I keep the operator that is used today.

For the scan details, requestScanDetail takes the ScanResult and returns nothing, because neither branch uses the subscription beyond handing it to addDisposable. Merging the two else branches by flattening the nested when into conditions on type and operate together is another option. I leave the nesting alone, since it states the routing clearly once each else is a single call. The observer keeps its arguments, requireActivity() and the resource id 2131886798, so whatever ApiObserver does with them stays the same.

Take a result with type "open" and operate "login". Today it reaches the inner else and runs the first copy of the request; afterwards it reaches the same else and calls requestScanDetail with the same object. A result with type "web" reaches the outer else today and runs the second copy, and afterwards it goes through the same function as the first example. Type "open" with operate "stu_info" still starts PrivacyAuthAT with 0 and makes no detail request.

On the NULS side, when hasNulsAccount() gives false, the API path still shows the tip and its filter returns false, while the transfer path receives false in onSuccess. When it gives true, the API path carries on in its filter and the transfer path opens NulsTransactionAT. The lookup still runs only on subscription and on the io scheduler, because building the Observable in a function executes nothing by itself. Both callers subscribe to a fresh instance, so no answer is reused between scans.

Both functions are private, so callers such as MainActivity, which uses startScan and showScanDetail, are unaffected. A test should pin down that an "open" result with an unlisted operate and a result of an unlisted type each trigger exactly one fetchScanDetail call and pass its value to showScanDetail. It should also cover both account answers for an API code and for a transfer, and check that the lookup runs off the main thread while the outcome is handled on it.

@@ -278,12 +278,7 @@
      */
     private fun handleNulsApiQr(c: NulsApiQR) {
         //1. 校验是否设置api
-        Observable.just(c)
-            .map {
-                DataCenter.getWalletAccountDao().hasNulsAccount()
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        queryNulsAccount()
             .filter {
                 if (!it) {
                     DialogUtils.showMessage(requireActivity(), R.string.tip_plz_latelyset_nuls_api)
@@ -320,12 +315,7 @@
      * shown.
      */
     private fun handleNulsTransfer(j: NulsTransfer) {
-        Observable.just(j)
-            .map {
-                DataCenter.getWalletAccountDao().hasNulsAccount()
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        queryNulsAccount()
             .subscribeWith(object : ApiObserver<Boolean>(requireActivity(), 2131886798) {
                 override fun onSuccess(value: Boolean) {
                     if (value) {
@@ -338,6 +328,14 @@
             .also {
                 addDisposable(it)
             }
+    }
+
+    /** Looks up on the io thread whether a NULS account exists and emits on the main thread. */
+    private fun queryNulsAccount(): Observable<Boolean> {
+        return Observable.just(Unit)
+            .map { DataCenter.getWalletAccountDao().hasNulsAccount() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     private fun handleScanResult(result: ScanResult) {
@@ -350,27 +348,24 @@
                 when (result.operate) {
                     "stu_info" -> PrivacyAuthAT.start(requireActivity(), result, 0)
                     "id_info" -> PrivacyAuthAT.start(requireActivity(), result, 1)
-                    else -> scanDetailViewModel!!.fetchScanDetail(result)
-                        .subscribeWith(object : ApiObserver<ScanDetail>(requireActivity(), 2131886798) {
-                            override fun onSuccess(t: ScanDetail) {
-                                showScanDetail(t)
-                            }
-                        })
-                        .also {
-                            addDisposable(it)
-                        }
-                }
-            }
-            else -> scanDetailViewModel!!.fetchScanDetail(result)
-                .subscribeWith(object : ApiObserver<ScanDetail>(requireActivity(), 2131886798) {
-                    override fun onSuccess(t: ScanDetail) {
-                        showScanDetail(t)
-                    }
-                })
-                .also {
-                    addDisposable(it)
-                }
-        }
+                    else -> requestScanDetail(result)
+                }
+            }
+            else -> requestScanDetail(result)
+        }
+    }
+
+    /** Fetches the ScanDetail for the result and hands it to showScanDetail. */
+    private fun requestScanDetail(result: ScanResult) {
+        scanDetailViewModel!!.fetchScanDetail(result)
+            .subscribeWith(object : ApiObserver<ScanDetail>(requireActivity(), 2131886798) {
+                override fun onSuccess(t: ScanDetail) {
+                    showScanDetail(t)
+                }
+            })
+            .also {
+                addDisposable(it)
+            }
     }
 
     /**
